The OTP request form turns away a phone number typed with a leading plus, and keeps any spaces or hyphens typed between the digits. Accept these common ways of writing an international number, so that people can request a code without retyping it.

For `actionId` 0, the listener copies the field text unchanged into `fragment.phoneNumber`. It shows the required-field alert if that text is blank, and the `R.string.username_error` alert if it does not start with "00". A leading + is the other usual way to write the international prefix, yet it fails this check. Spaces and hyphens are never removed either, so they stay in the stored number, and a leading space is enough to fail the check.

I want to normalise the text once, when it is read, so that both checks and `fragment.phoneNumber` see the same value. Letting the prefix check accept + as well would be a smaller change, but the stored number would then come in two formats, and the OTP request probably expects the 00 form. The prefix is now needed both for the check and for the rewrite, so it becomes a constant.

With "+49 170-1234567", the present code stores exactly that text and shows the `username_error` alert. With the new code, `fragment.phoneNumber` becomes "00491701234567" and passes the prefix check. "0049 170 1234567" already passes today but keeps its spaces; it now becomes "00491701234567" too. A number typed as plain digits is unchanged.

A bare "+" must not turn into "00", because that would pass the check. I therefore rewrite the + only when a digit from 1 to 9 follows it, which is safe because country codes do not start with 0. "+" and "+0049" still get the `username_error` alert. Input made only of hyphens becomes empty, so it now gets the required-field alert instead of the `username_error` one, which suits it better. I leave parentheses alone, because in "+49 (0)170" the bracketed zero would have to be dropped, not just its brackets. Tests should pin down the two converted numbers, the bare "+", "+0049" and the hyphens-only input.

@@ -18,9 +18,9 @@
         when (actionId) {
             0 -> {
                 // A null field text becomes an empty string, which the blank check then rejects.
-                val phoneNumber = fragment.binding.forgotPassInputText.text?.toString() ?: "";
+                val phoneNumber = toDialFormat(fragment.binding.forgotPassInputText.text?.toString() ?: "");
                 fragment.phoneNumber = phoneNumber
-                // isBlank also rejects input made only of whitespace.
+                // Input made only of spaces or hyphens is already empty here, so it is rejected too.
                 if (phoneNumber.isBlank()) {
                     fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
                         .setMessage(R.string.field_phone_number_required_error)
@@ -29,7 +29,7 @@
                             "OK", DialogDismissActions.okClickListener
                         ).create();
                     fragment.alertDialog?.show();
-                } else if (!phoneNumber.startsWith("00")) {
+                } else if (!phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
                     fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
                         .setMessage(fragment.getString(R.string.username_error))
                         .setCancelable(false)
@@ -49,4 +49,16 @@
             }
         }
     }
+
+    // Drops spaces and hyphens, and turns a leading + into the international prefix. Country codes
+    // never start with 0, so a + without a digit from 1 to 9 after it stays and fails validation.
+    private fun toDialFormat(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val hasPlusPrefix = compact.length > 1 && compact[0] == '+' && compact[1] in '1'..'9'
+        return if (hasPlusPrefix) INTERNATIONAL_PREFIX + compact.substring(1) else compact
+    }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 }
